The controller tests only ever open a controller once. Nothing shows that a controller that has been closed can be opened again, or that messages then go to the game object named in the latest Open. Some single paths are also untested: a load error on its own, several callback links in a row, and Close before the dialog was ever shown. The game reopens the More Apps page on the same controller, so a regression there would go unnoticed. These cases should be covered without weakening any existing check.

Today every test runs against one controller that SetUp opens once for the "MoreApps" game object. SetUp calls m_Controller.Open("MoreApps", URL) and then reads m_WebView and the client off the controller. That read is written inline, so no test can open the controller a second time and still reach the new WebView and client. The only Close coverage, CloseDismissesDialogAndSpinner, ends with the fields null and never goes further.

That gap matters because the controller is probably reused. The game keeps one controller, closes the page and opens it again. Close nulls m_Dialog and m_WebView, which the existing test asserts, so a second Open has to build both again. It also has to bring the spinner back and bind the callbacks to whatever game object name it is given. None of that is pinned down now. If the key listener or the callback path kept the first name, or the spinner failed to return, every current test would still pass.

The first step is to make reopening possible from a test. I move the three lines after the activity setup into a private Open(String gameObject) helper. It calls m_Controller.Open(gameObject, URL) and refreshes m_WebView and m_Client. SetUp then calls Open("MoreApps"), so every existing test starts exactly as before, and the SetUp comment about the first argument still holds. I name it Open after the controller method it wraps. The file already names its helpers by what they do, such as FinishPage, Bridge and Sent, and a test reads naturally as Close then Open("OtherGame").

The second step is the key listener. CallbackLinksAndBackReachTheGame digs it out of mListenerInfo and mOnKeyListener inline and builds an ACTION_UP KeyEvent for each key. A reopen test needs the same thing on the new WebView. So I lift the lookup into a Keys() helper that reads from the current m_WebView. A Press(int keyCode) helper then sends an ACTION_UP event for that key code and returns whether it was consumed. The comment explaining why the listener is read reflectively moves with the lookup. The existing test keeps both assertions, assertFalse for Enter and assertTrue for Back. It now calls Press, and its Sent() expectation is unchanged, so nothing is loosened.

With those helpers in place I add the reopen test. It finishes the first page, keeps the first dialog and WebView, calls Close and then Open("OtherGame"). It asserts that the WebView and the dialog are new objects, that the URL was loaded again, that the spinner is showing and that neither dialog is showing. Then it finishes the second page and expects the spinner gone, the new dialog showing, and Sent() equal to the two loaded messages in order: "MoreApps.HandleCommand(command/moreAppsLoaded)" followed by "OtherGame.HandleCommand(command/moreAppsLoaded)".

The spinner check after reopening deserves a word. SetUp clears Utils.m_Spinner because the spinner is static and outlives the activity. Close probably hides it through Utils rather than clearing that field. Whether Utils then shows a fresh ProgressDialog or reuses the old one, SpinnerShowing() only asks whether any shown ProgressDialog is currently showing. The dismissed one from the first open counts for nothing, so the assertion holds either way.

To compare identities I need assertNotSame, so it joins the static imports between assertFalse and assertNull. I deliberately compare the first dialog with Dialog() rather than checking Dialog() for null. A non-null check would pass even if Open somehow handed back a stale reference. assertNotSame pins down that the fields Close nulled really are rebuilt.

A second reopen test checks routing. It closes, reopens as "OtherGame", follows "jcallback://command/x" and presses Back. Under the current lines the first controller would have sent "MoreApps.HandleCommand(command/x)" and "MoreApps.HandleCommand(command/close)", as CallbackLinksAndBackReachTheGame shows. After reopening, the expectation is "OtherGame.HandleCommand(command/x)" then "OtherGame.HandleCommand(command/close)". Nothing was finished or sent before the Close here, so Sent() holds just those two entries. Press reads the listener from the refreshed m_WebView, which is the point of routing it through the helper.

Next is the load error on its own. MissingHtmlAndLoadErrorReportError mixes null HTML with onReceivedError and expects two ERROR entries, and its comment says each counts as one failure. That test cannot show that a load error alone sends exactly one error and no loaded message. The new case calls onReceivedError with ERROR_HOST_LOOKUP, then lets the error page finish with "<body>error page</body>". It expects Sent() to equal a single ERROR and the dialog to stay hidden. FinishPage still asserts that the controller asked for the HTMLOUT call after the error, which the existing error test already relies on, so the helper is safe to use on this path.

Then there is ordering of callback links. The existing test follows one jcallback link. I add a case that follows "jcallback://command/a" while the page is still loading, finishes the page, and then follows "command/b" and "command/a" again. The expected sequence is a, moreAppsLoaded, b, a, each prefixed "MoreApps.HandleCommand(". This shows that links are forwarded as they happen, interleave correctly with the loaded message, and that a repeated command is not swallowed. Each shouldOverrideUrlLoading call must still return true.

The last gap is Close without Show. CloseDismissesDialogAndSpinner calls Show before Close, so the path where the page is still loading and the dialog was never shown is untested. That is the likely path when a player backs out while the spinner is up. The new test only calls Close. It expects the spinner gone, both fields null and nothing sent. I leave the existing Close test alone, because its late SetHTML check is a different concern.

I consider other behaviours and leave them out on purpose. One is calling Hide before the HTML arrives. Another is a late SetHTML on the old bridge after reopening. A third is Back sent as ACTION_DOWN. The controller's behaviour for these cannot be derived from what the existing tests already establish, and a test that guesses would be worse than none. Every expectation I add follows from behaviour the current tests already fix: the name prefix, the "jcallback://" stripping, error counting, the post-error page not being reported, and Close clearing the fields.

The file header says SetUp opens the controller on a fresh activity for every test. That stays true, but I add a sentence saying a test may close the controller and open it again for another game object, getting a new WebView and dialog. A reader of the header then knows that m_WebView and m_Client can change within a test. Because Open refreshes both, helpers such as Bridge, FinishPage and Press always act on the page that is open now.

All new code stays in the file's style: capitalised method names, m_ fields, List.of expectations and ReflectionHelpers for private state. No production name changes and no existing assertion is weakened.

@@ -3,12 +3,14 @@
  * hand. The test calls the controller's WebViewClient and its HTMLOUT bridge directly, then checks
  * the dialog, the spinner and what the game is sent. SetUp opens the controller on a fresh
  * activity for every test, so each test starts with the page loading, the spinner up and the
- * dialog hidden.
+ * dialog hidden. A test may close the controller and open it again for another game object, which
+ * builds a new WebView and dialog that the helpers then act on.
  */
 package com.LorsaRex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,13 @@
         m_Controller = new MoreAppsWebViewController();
         // The first argument names the game object that receives messages, which are logged as
         // "MoreApps.HandleCommand(command/...)".
-        m_Controller.Open("MoreApps", URL);
+        Open("MoreApps");
+    }
+
+    // Opens m_Controller for the given game object and picks up the WebView and client it builds,
+    // so a test can open the same controller again after closing it.
+    private void Open(String gameObject) {
+        m_Controller.Open(gameObject, URL);
         m_WebView = ReflectionHelpers.getField(m_Controller, "m_WebView");
         m_Client = shadowOf(m_WebView).getWebViewClient();
     }
@@ -86,6 +94,16 @@
         return (MoreAppsWebViewController.JavaScriptGetHTML) shadowOf(m_WebView).getJavascriptInterface("HTMLOUT");
     }
 
+    // View has no getter for its key listener, so it is read from its private listener fields.
+    private View.OnKeyListener Keys() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(m_WebView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    // Releases a key on the current WebView and returns whether the controller consumed it.
+    private boolean Press(int keyCode) {
+        return Keys().onKey(m_WebView, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     // Plays the WebView: the page finishes, then its script hands the HTML to the bridge.
     private void FinishPage(String html) {
         m_Client.onPageFinished(m_WebView, URL);
@@ -121,14 +139,21 @@
     }
 
     @Test
+    public void LoadErrorAloneReportsOneError() {
+        // A load error with no null HTML before it is a single failure, so only one error is sent.
+        m_Client.onReceivedError(m_WebView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        FinishPage("<body>error page</body>");
+        assertEquals(List.of(ERROR), Sent());
+        assertFalse(Dialog().isShowing());
+    }
+
+    @Test
     public void CallbackLinksAndBackReachTheGame() {
         assertTrue(m_Client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/x"));
         assertFalse(m_Client.shouldOverrideUrlLoading(m_WebView, "https://example.com/other.html"));
-        // View has no getter for its key listener, so it is read from its private listener fields.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(m_WebView, "mListenerInfo"), "mOnKeyListener");
-        assertFalse(keys.onKey(m_WebView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(Press(KeyEvent.KEYCODE_ENTER));
         // Enter is left to the WebView; Back is consumed and sends "command/close".
-        assertTrue(keys.onKey(m_WebView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(Press(KeyEvent.KEYCODE_BACK));
         assertEquals(List.of("MoreApps.HandleCommand(command/x)", "MoreApps.HandleCommand(command/close)"), Sent());
     }
 
@@ -155,4 +180,55 @@
         m_Controller.Show();
         assertTrue(Dialog().isShowing());
     }
+
+    @Test
+    public void ReopenAfterCloseLoadsAFreshPage() {
+        FinishPage("<body>apps</body>");
+        Dialog first = Dialog();
+        WebView firstView = m_WebView;
+        m_Controller.Close();
+        // The same controller opens again for another game object, on a new WebView and dialog,
+        // with the spinner back up and the dialog hidden until the new HTML comes back.
+        Open("OtherGame");
+        assertNotSame(firstView, m_WebView);
+        assertNotSame(first, Dialog());
+        assertEquals(URL, shadowOf(m_WebView).getLastLoadedUrl());
+        assertTrue(SpinnerShowing());
+        assertFalse(first.isShowing());
+        assertFalse(Dialog().isShowing());
+        FinishPage("<body>apps</body>");
+        assertFalse(SpinnerShowing());
+        assertTrue(Dialog().isShowing());
+        assertEquals(List.of("MoreApps.HandleCommand(command/moreAppsLoaded)", "OtherGame.HandleCommand(command/moreAppsLoaded)"), Sent());
+    }
+
+    @Test
+    public void ReopenedPageSendsToTheNewGameObject() {
+        m_Controller.Close();
+        Open("OtherGame");
+        // Links and Back on the new WebView name the game object given to the latest Open.
+        assertTrue(m_Client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/x"));
+        assertTrue(Press(KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("OtherGame.HandleCommand(command/x)", "OtherGame.HandleCommand(command/close)"), Sent());
+    }
+
+    @Test
+    public void CallbackLinksArriveInOrder() {
+        // Each link is sent as it is followed, whether or not the page has finished.
+        assertTrue(m_Client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/a"));
+        FinishPage("<body>apps</body>");
+        assertTrue(m_Client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/b"));
+        assertTrue(m_Client.shouldOverrideUrlLoading(m_WebView, "jcallback://command/a"));
+        assertEquals(List.of("MoreApps.HandleCommand(command/a)", "MoreApps.HandleCommand(command/moreAppsLoaded)", "MoreApps.HandleCommand(command/b)", "MoreApps.HandleCommand(command/a)"), Sent());
+    }
+
+    @Test
+    public void CloseBeforeShowDropsSpinner() {
+        // Closing while the page still loads, with the dialog never shown, takes the spinner down.
+        m_Controller.Close();
+        assertFalse(SpinnerShowing());
+        assertNull(Dialog());
+        assertNull(ReflectionHelpers.getField(m_Controller, "m_WebView"));
+        assertEquals(List.of(), Sent());
+    }
 }
